The registration tests only check that a refused attempt shows the right toast. They never check what state the attempt leaves behind. A refusal that closed the screen or replaced the stored user could go unnoticed, and so could a sign-up that completes before the agent is confirmed. The tests should establish that a refused or still unconfirmed attempt leaves registration open and the stored user as it was. That includes a tourist who fills in the account or email form wrongly. A malformed email address should also be shown to have received no code.

Each refused attempt here is tested the same way: press `stv_register`, then wait until the latest toast equals the expected text. This happens for mismatched passwords, for the invite code `XX0000` and for the address `new@example`. The toast proves that the activity said something, but not that it stopped there. Apart from the `tv_pwd_again_tip` text in the password case, nothing about the state after the refusal is asserted before the test types a correction and goes on.

The SMS case shows why that matters. After the refusal, the test clears `cet_visit`, presses register again and waits for `register.isFinishing`. If the activity wrongly finished on the refused attempt, that wait would already be satisfied. The condition cannot tell an activity that finished after the second press from one that finished after the first.

The invite step on the account tab has a similar gap. The comment says registration pauses on `ConfirmAgentDialog`, yet the test only waits for the dialog to appear before it reads the agent's name and presses `stv_submit`. An activity that registered the user first and showed the dialog afterwards would pass that stretch. The word "pauses" deserves an assertion, since confirming the agent means little if the account already exists.

I want one definition of "nothing happened", so I put it in `assertRegistersNobody`, which takes the activity and a step to run. It records the stored user's `userId` and `isTourists`, runs the step, and then requires that the activity is not finishing and that both values are the same. `assertRejected` builds on it for the common case of pressing register and waiting for a given toast. The dialog case calls `assertRegistersNobody` directly, because it waits for a fragment and not for a message.

The alternative is to write the assertions inline after each wait. That would repeat the same lines at every refusal, and each site would also have to capture its own starting user. A plain check that no user is stored would not do either, because the SMS test starts with a tourist. Comparing before with after covers both starting points, and the safe calls make an absent user compare as null against null.

I copy the two properties before the step and do not hold on to the user object. I cannot assume that activation replaces the object in `userFlow`; it might change the existing one in place. If it did, a saved reference would show the new values on both sides and the comparison would always succeed. `isTourists` has to be part of the comparison because activation keeps the tourist's `userId`, so an id check alone would miss a premature activation.

Take the SMS case with `XX0000` and suppose the activity activated the tourist and then showed the invite code toast. Under the present lines the wait sees the expected text and the test moves on to clear the field. Under the new lines `tourists` is recorded as true before the press and read as false afterwards, so `assertEquals` fails right at the refusal. With correct behaviour both readings are true, the ids match, `isFinishing` is false, and the test continues with the empty field as it does today.

For the email tab, the comment already claims that no code is sent to the malformed address, but nothing verifies it. `mine.code` can be compared with null, as the wait for `new@example.com` does, so I add `assertNull(mine.code("new@example"))` after the refusal. This covers pressing register only. Whether pressing `ttv_verify` with the same address is refused in the same way is a separate question, and I leave it out because these lines do not settle it.

I also add a case that starts from a tourist and goes through the account and email forms. It types `secret_1` and `secret_2`, expects the password toast, then switches to the email tab with `new@example` and expects the email toast. The two messages differ, so the second wait cannot be satisfied by the toast left from the first. At the end the stored user must still have the tourist's id, `isTourists` must be true, and the button must still read `激活`. The local checks probably behave the same with or without a tourist, but a tourist has an existing account at stake, so the case is worth pinning down.

One limit remains. The state is read once, as soon as the toast or dialog appears, so a wrong update that arrives later would escape the helper. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I accept that. All the existing toast texts and waits are kept, and the header comment now also states what an unfinished attempt leaves behind.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity on its account, SMS and email tabs. It covers a password mismatch,
  * confirming an invite code, activating a tourist and checking the email format. A finished
  * registration ends the activity and leaves the new or activated user in UserManager. Invite codes
- * are checked on the server through mine.invitedBy.
+ * are checked on the server through mine.invitedBy. An attempt that is refused, or that still waits
+ * for the agent to be confirmed, leaves the activity open and the stored user as it was.
  */
 package com.at.mine.ui.register
 
@@ -13,6 +14,8 @@
 import com.at.mine.ui.setting.dialog.ConfirmAgentDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -28,15 +31,16 @@
         page.type(R.id.cet_pwd, "secret_1")
         page.type(R.id.cet_pwd_again, "secret_2")
         // Mismatched passwords are rejected before any request is made.
-        register.click(R.id.stv_register)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "两次输入的密码不同" }
+        assertRejected(register, "两次输入的密码不同")
         assertEquals("两次输入的密码不同", register.text(R.id.tv_pwd_again_tip))
         page.type(R.id.cet_pwd_again, "secret_1")
         // With an invite code, registration pauses on ConfirmAgentDialog, which names the agent
-        // who owns the code.
+        // who owns the code. Nobody is registered until the agent is confirmed.
         page.type(R.id.cet_visit, "AG1001")
-        register.click(R.id.stv_register)
-        waitUntil { register.supportFragmentManager.fragments.any { it is ConfirmAgentDialog } }
+        assertRegistersNobody(register) {
+            register.click(R.id.stv_register)
+            waitUntil { register.supportFragmentManager.fragments.any { it is ConfirmAgentDialog } }
+        }
         val confirm = register.dialog<ConfirmAgentDialog>().requireView()
         assertEquals("agent01", confirm.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
         confirm.click(R.id.stv_submit)
@@ -65,8 +69,7 @@
         // The server rejects an unknown invite code; clearing the field lets the same phone and
         // code go through.
         sms.type(R.id.cet_visit, "XX0000")
-        register.click(R.id.stv_register)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码错误，请检查后重新输入！" }
+        assertRejected(register, "邀请码错误，请检查后重新输入！")
         sms.type(R.id.cet_visit, "")
         register.click(R.id.stv_register)
         waitUntil { register.isFinishing }
@@ -85,8 +88,8 @@
         val email = register.tab(2)
         // This address fails the email format check, and no code is sent.
         email.type(R.id.cet_email, "new@example")
-        register.click(R.id.stv_register)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的邮箱" }
+        assertRejected(register, "请输入正确的邮箱")
+        assertNull(mine.code("new@example"))
         email.type(R.id.cet_email, "new@example.com")
         email.click(R.id.ttv_verify)
         waitUntil { mine.code("new@example.com") != null }
@@ -95,4 +98,44 @@
         waitUntil { register.isFinishing }
         assertEquals("new@example.com", UserManager.getInstance().userFlow.value!!.userEmail)
     }
+
+    @Test
+    fun keepsTouristWhenFormIsRejected() {
+        // A tourist who fills in a form wrongly stays the same tourist and is still offered
+        // activation.
+        val touristId = tourist()
+        val register = open<RegisterActivity>("/mine/RegisterActivity")
+        register.click(R.id.pcb_check)
+        val page = register.tab(0)
+        page.type(R.id.cet_account, "new_user")
+        page.type(R.id.cet_pwd, "secret_1")
+        page.type(R.id.cet_pwd_again, "secret_2")
+        assertRejected(register, "两次输入的密码不同")
+        val email = register.tab(2)
+        email.type(R.id.cet_email, "new@example")
+        assertRejected(register, "请输入正确的邮箱")
+        val user = UserManager.getInstance().userFlow.value!!
+        assertEquals(touristId, user.userId)
+        assertTrue(user.isTourists)
+        assertEquals("激活", register.text(R.id.stv_register))
+    }
+
+    /** Presses register, expects [message] as a toast and checks that nobody was registered. */
+    private fun assertRejected(register: RegisterActivity, message: String) {
+        assertRegistersNobody(register) {
+            register.click(R.id.stv_register)
+            waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        }
+    }
+
+    /** Runs [step] and checks that the activity is still open and the stored user unchanged. */
+    private fun assertRegistersNobody(register: RegisterActivity, step: () -> Unit) {
+        // The values are copied first, in case activation changes the stored user in place.
+        val userId = UserManager.getInstance().userFlow.value?.userId
+        val tourists = UserManager.getInstance().userFlow.value?.isTourists
+        step()
+        assertFalse(register.isFinishing)
+        assertEquals(userId, UserManager.getInstance().userFlow.value?.userId)
+        assertEquals(tourists, UserManager.getInstance().userFlow.value?.isTourists)
+    }
 }
